In the odd case, where each text piece follows a single guide curve, every glyph is only moved and rotated as a rigid block to match the chord under it. On a strongly bent curve, wide glyphs and long strokes stay straight and cut across the bend. Neighbouring glyphs gap on the outside of the bend and crowd on the inside. A glyph whose chord has zero length gets a NaN transform. The even case already deforms outlines between its two curves. Glyphs on a single curve should bend with it too, without NaN on degenerate spots.

In the odd branch, warpText walks `pieces[piece]` line by line and glyph by glyph. For each glyph it samples the piece's curve at three fractions: the glyph's left edge, right edge and centre, each measured against the adjusted piece bounds `gbounds`. The left-to-right samples give a chord, stored swapped in `normal`. The centre sample gives an anchor. One AffineTransform then does the rest: it shifts the glyph so that its centre x and its line's centre y sit at the origin, scales by `textScale`, rotates by the chord's angle, and translates to the anchor plus a perpendicular offset of `textScale * yAdjust`.

The result is a rigid placement. Every point of a glyph keeps its position relative to the glyph's centre. Only the centre touches the curve. On a gentle curve this looks fine. On a tight arch a wide letter stays a straight slab tangent to nothing in particular. Its ends lift off the curve by the sagitta of the chord. The outer ends of neighbouring glyphs spread apart and their inner ends overlap. The even branch does not have this problem, because GradientPointMapper maps the whole piece outline point by point between its two curves. The two kinds of guide therefore give noticeably different quality for the same text.

There is also a numeric hole. `len` is the chord length between the samples at the glyph's left and right edge. If those two samples coincide, for example on a curve with repeated points or for a glyph of zero width, `len` is zero. The offset terms `normal.getX() / len` and `normal.getY() / len` then carry NaN into the shape. Nothing guards against that today.

Before choosing a replacement I look closely at what the present transform computes. It gives the bar I want to keep. Write θ for the chord angle, so the rotation sends the local x axis to (cos θ, sin θ) and the local y axis to (−sin θ, cos θ). The translate adds `(dy/len, −dx/len) * textScale * yAdjust`, which is `−textScale * yAdjust` along (−sin θ, cos θ). The local y after scaling is `textScale * (y − bounds.getCenterY())`. `yAdjust` is `gbounds.getCenterY() − bounds.getCenterY()`. Adding the two, the line centre cancels, and a point lands `textScale * (y − gbounds.getCenterY())` away from the curve along the normal. Along the tangent it lands `textScale * (x − glyph centre)` away from the anchor.

That cancellation makes a point-wise mapping simple. It also makes it consistent with the current output. A point (x, y) goes to the curve point at fraction `(x − gbounds.getX()) / gbounds.getWidth()`, the same fraction formula the current code uses for the glyph's edges and centre. It is then moved by `textScale * (y − gbounds.getCenterY())` along the unit normal (−dy, dx)/len of the local tangent. Along the curve the scale is implied: `gbounds` has width `gw * xAdj`, which is `segmentLength / textScale`, so one unit of x covers `textScale` units of curve length. That holds if pointAt maps fractions linearly to arc length, as it probably does.

Since per-line centres drop out, the odd branch no longer needs the split into lines and glyphs at all. It can bend `outlines[piece]` in one go, the same combined outline the even branch smooths and hands to the mapper. That also removes the only use of `Arrays.asList` and `GeometryUtils.unionBounds` there, so the `Arrays` import goes.

I consider reusing GradientPointMapper for the odd case, with a copy of the curve offset by the text height as a second rail. I reject it. Its behaviour between two rails is defined by code I would have to check first. Building an offset copy of a PathSampler is not something this class does anywhere. A mapping from one curve plus its normal matches exactly what the rigid code already does at each glyph's centre.

The bending itself needs the outline as points. I flatten it with `getPathIterator(null, FLATNESS)`, so only move, line and close segments arrive. I map each vertex. Flattening alone is not enough: a long straight run, such as the bar of a T or the bottom of an L, is a single line segment with two vertices. Mapping only its ends would leave it a straight chord again. So each line segment is cut into steps whose x extent is at most the piece bounds' width divided by `BEND_STEPS`. With 100 that is at most 1% of the curve per step. Only the x extent matters, because only x moves a point along the curve. A vertical stem stays one segment, which is right.

For the tangent at a point I take the chord between samples at `t − TANGENT_DELTA` and `t + TANGENT_DELTA`, clamped to [0, 1]. At the very ends of the curve this becomes a one-sided difference. If that chord has zero length, the offset is laid off straight down, as on a horizontal curve, instead of dividing by zero. That closes the NaN hole. The bending and its scratch points live in a small private nested class. A static method would need seven or eight parameters for every call, and the scratch points can be reused across the many points of an outline.

The header comment says glyphs are "placed and rotated individually" along their curve; that becomes false and has to say that the outline is bent. The comment on the vertical compression by 1/scale stays true. I add that normals are taken in that compressed space too, because the bend now depends on them at every point, not just at one anchor per glyph.

A straight example shows the two mappings agree. Take a single curve from (0, 0) to (300, 0) and one piece 100 wide, so `textScale` is 3 and `xAdj` is 1. Let the piece's vertical centre be y = 5 and take a glyph spanning x = 0 to 10. Today the anchor is the sample at 0.05, which is (15, 0). The chord is horizontal, and the glyph's point (0, 8) goes to (15 + 3·(0 − 5), 3·(8 − 5)) = (0, 9). With the new mapping, (0, 8) takes fraction 0, which is the curve point (0, 0). The tangent is (1, 0), so the normal is (0, 1), and the offset 3·(8 − 5) = 9 gives (0, 9). The positions agree; only the number of vertices differs.

On a curved guide the difference shows. Take a glyph whose bar spans fractions 0.1 to 0.3 of an arch. Today the whole bar is a straight segment at the chord angle between its ends, touching the curve's neighbourhood only at fraction 0.2. With the new mapping it is cut into about 20 steps. Every vertex sits on the curve at its own fraction, offset along the local normal, so the bar follows the arch.

Edge cases: holes in glyphs keep their winding because the result GeneralPath takes the iterator's winding rule and every subpath is closed as before. A close segment whose last point already equals the move point adds no extra step. Points outside [0, 1] cannot arise from x: `xAdj` is at least 1, since `textScale` is the minimum ratio, so the adjusted bounds are at least as wide as the piece. The pieces still come from `text.splitShapes`, and the even branch is untouched.

A test should pin down four things. On a straight horizontal curve, the odd output's bounds match the rigid placement. On a circular arc, the points mapped from the piece's centre line lie on the arc within the flattening tolerance. A curve whose samples coincide over a glyph produces finite coordinates. A glyph with a hole still renders the hole.

@@ -1,6 +1,8 @@
 /*
  * Bends a block of text onto guide curves taken from a single outline. An odd number of subpaths
- * gives one curve per text piece, along which each glyph is placed and rotated individually. An
+ * gives one curve per text piece, onto which the piece's outline is bent point by point: x becomes
+ * a position along the curve and y an offset along the curve's normal there, so glyphs follow the
+ * curve's bend instead of staying rigid. An
  * even number gives consecutive pairs of curves, and GradientPointMapper maps each piece's
  * combined outline between its pair as a whole. One uniform text scale, fixed by the tightest
  * piece, is shared by all pieces.
@@ -16,14 +18,25 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class TextPathWarp
 {
+  // In the odd case, the width of a piece's bounds divided by this is the widest x step a
+  // straight run of its outline may take before it is cut, so that the run follows the curve.
+  private static final int BEND_STEPS = 100;
+
+  // Half the curve fraction between the two samples whose chord gives the tangent at a point.
+  private static final float TANGENT_DELTA = 0.005f;
+
+  // Flatness used on outlines before they are bent, in the units of the unscaled text.
+  private static final double FLATNESS = 0.1;
+
   private TextPathWarp()
   {
   }
@@ -66,7 +79,8 @@
       Shape shape = (Shape)subpaths.get(i);
       if (odd) {
         // In the odd case, curves are compressed vertically by 1 / scale here, and the final
-        // result is stretched back by scale.
+        // result is stretched back by scale. The normals used to bend the outlines are taken in
+        // this compressed space as well.
         shape = AffineTransform.getScaleInstance(1, 1.0 / scale).
           createTransformedShape(shape);
       }
@@ -105,61 +119,11 @@
         gw * (xAdj - 1), gh * (yAdj - 1));
 
       if (odd) {
-        PathSampler curve = paths2[piece];
-
-        Point2D normal, start, end;
-        normal = new Point2D.Double();
-        start = new Point2D.Double();
-        end = new Point2D.Double();
-
-        Shape[][] lines = pieces[piece];
-        for (int line = 0; line < lines.length; line++) {
-          Shape[] glyphs2 = lines[line];
-          Rectangle2D bounds = GeometryUtils.unionBounds(Arrays.asList(glyphs2));
-          for (int i = 0; i < glyphs2.length; i++) {
-            Shape glyph = glyphs2[i];
-            Rectangle2D glyphBounds = glyph.getBounds2D();
-
-            // The glyph's left, right and centre x become fractions of the adjusted piece width,
-            // the parameter passed to pointAt.
-            float minx = (float)((glyphBounds.getMinX() -
-              gbounds.getX()) / gbounds.getWidth());
-            curve.pointAt(minx, start);
-
-            float maxx = (float)((glyphBounds.getMaxX() -
-              gbounds.getX()) / gbounds.getWidth());
-            curve.pointAt(maxx, end);
-
-            // Stores the chord from the left sample to the right one swapped, as (dy, dx), so
-            // atan2(x, y) below yields the chord's angle.
-            normal.setLocation(end.getY() - start.getY(),
-              end.getX() - start.getX());
-
-            float centerx = (float)((glyphBounds.getCenterX() -
-              gbounds.getX()) / gbounds.getWidth());
-            curve.pointAt(centerx, start);
-
-            double len = Math.sqrt(normal.getX() * normal.getX() +
-              normal.getY() * normal.getY());
-
-            // Offset of the piece's centre from this line's centre, applied at textScale along the
-            // normal.
-            double yAdjust = gbounds.getCenterY() - bounds.getCenterY();
-
-            // AffineTransform applies the last call first: the glyph is moved so its centre x and
-            // its line's centre y sit at the origin, then scaled, rotated to the chord, and placed
-            // at the curve point for its centre.
-            AffineTransform line2render = new AffineTransform();
-            line2render.translate(start.getX() + normal.getX() /
-              len * textScale * yAdjust, start.getY() -
-              normal.getY() / len * textScale * yAdjust);
-            line2render.rotate(Math.atan2(normal.getX(), normal.getY()));
-            line2render.scale(textScale, textScale);
-            line2render.translate(-glyphBounds.getCenterX(), -bounds.getCenterY());
-
-            warped.add(line2render.createTransformedShape(glyph));
-          }
-        }
+        // Odd case: the piece's whole outline is bent onto its own curve. A point's x, as a
+        // fraction of the adjusted piece width, picks the position along the curve, and its
+        // distance from the piece's vertical centre, at textScale, is laid off along the normal.
+        CurveBender bender = new CurveBender(paths2[piece], gbounds, textScale);
+        warped.add(bender.bend(glyphs));
       } else {
         // Even case: piece i is mapped between curves 2i and 2i + 1.
         Shape piece2 = GeometryUtils.smoothQuadCurves(outlines[piece]);
@@ -198,4 +162,102 @@
         curves[top + 1].getTotalLength();
     }
   }
+
+
+  /**
+   * Bends outlines onto one guide curve point by point. A point's x, as a fraction of the width of
+   * bounds, picks a position along the curve; its distance from the vertical centre of bounds,
+   * multiplied by textScale, is laid off along the curve's normal at that position.
+   */
+  private static final class CurveBender
+  {
+    private final PathSampler curve;
+    private final Rectangle2D bounds;
+    private final double textScale;
+    private final double maxStep;
+    private final Point2D before = new Point2D.Double();
+    private final Point2D after = new Point2D.Double();
+    private final Point2D mapped = new Point2D.Double();
+
+    CurveBender(PathSampler curve, Rectangle2D bounds, double textScale)
+    {
+      this.curve = curve;
+      this.bounds = bounds;
+      this.textScale = textScale;
+      this.maxStep = bounds.getWidth() / BEND_STEPS;
+    }
+
+
+    Shape bend(Shape outline)
+    {
+      PathIterator it = outline.getPathIterator(null, FLATNESS);
+      GeneralPath result = new GeneralPath(it.getWindingRule());
+      double[] coords = new double[6];
+      double lastX = 0, lastY = 0, moveX = 0, moveY = 0;
+      for (; !it.isDone(); it.next()) {
+        switch (it.currentSegment(coords)) {
+          case PathIterator.SEG_MOVETO:
+            map(coords[0], coords[1]);
+            result.moveTo((float)mapped.getX(), (float)mapped.getY());
+            moveX = lastX = coords[0];
+            moveY = lastY = coords[1];
+            break;
+          case PathIterator.SEG_LINETO:
+            lineTo(result, lastX, lastY, coords[0], coords[1]);
+            lastX = coords[0];
+            lastY = coords[1];
+            break;
+          case PathIterator.SEG_CLOSE:
+            if (lastX != moveX || lastY != moveY) {
+              lineTo(result, lastX, lastY, moveX, moveY);
+            }
+            result.closePath();
+            lastX = moveX;
+            lastY = moveY;
+            break;
+          default:
+            // A flattening iterator yields no curve segments.
+            break;
+        }
+      }
+      return result;
+    }
+
+
+    private void lineTo(GeneralPath path, double x0, double y0, double x1, double y1)
+    {
+      // Long straight runs, such as the bar of a T, are cut into steps no wider than maxStep so
+      // that they follow the curve instead of cutting across it.
+      int steps = 1;
+      if (maxStep > 0) {
+        steps = Math.max(1, (int)Math.ceil(Math.abs(x1 - x0) / maxStep));
+      }
+      for (int i = 1; i <= steps; i++) {
+        double f = (double)i / steps;
+        map(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        path.lineTo((float)mapped.getX(), (float)mapped.getY());
+      }
+    }
+
+
+    private void map(double x, double y)
+    {
+      float t = (float)((x - bounds.getX()) / bounds.getWidth());
+      curve.pointAt(Math.max(0f, t - TANGENT_DELTA), before);
+      curve.pointAt(Math.min(1f, t + TANGENT_DELTA), after);
+      double dx = after.getX() - before.getX();
+      double dy = after.getY() - before.getY();
+      double len = Math.sqrt(dx * dx + dy * dy);
+
+      double offset = textScale * (y - bounds.getCenterY());
+      curve.pointAt(t, mapped);
+      if (len > 0) {
+        mapped.setLocation(mapped.getX() - dy / len * offset,
+          mapped.getY() + dx / len * offset);
+      } else {
+        // Degenerate tangent: lay the offset off straight down, as on a horizontal curve.
+        mapped.setLocation(mapped.getX(), mapped.getY() + offset);
+      }
+    }
+  }
 }
